When someone applies a new relationship between two plans, the check for cycles can run forever. If the links already recorded loop among plans other than the first one chosen, the search from the second plan keeps going round that loop and the request never returns. Dependencies shared by several plans are also searched again each time they are reached. The check should always finish: it should still refuse a link that leads back to the first plan, with the same popup, and otherwise accept it as today, even when the recorded links already contain a loop.

The cycle check in handleApply starts from the second plan and follows recorded links, looking for the first plan. Names still to be searched sit in a LinkedList called queue, which is worked through its ListIterator as a stack: add places a name before the cursor, and previous followed by remove takes the latest one back. The loop is a while( true ) whose way out, when the first plan is not met, is the break taken once hasPrevious is false. Every linked name other than the first plan goes onto the stack unconditionally, and nothing remembers which names have been there before.

That is sound only if the recorded links have no loop reachable from the second plan. Take the map {B:[C], C:[B]} with first plan A and second plan B. B puts C on the stack, C is taken off and puts B back, B is taken off and puts C back, and so on. A never turns up and the stack is never empty when hasPrevious is asked, so the method does not return. Under the new lines B is marked as visited at the start, C is marked when it is pushed, and the link from C to B is not pushed again. The stack empties, the break is reached and the link from A to B is accepted, which is right because that link closes no loop through A.

A loop can also hide a real refusal. With {B:[D,C], C:[B], D:[A]} and the same two choices, B pushes D and then C. C comes off first and pushes B, which pushes D and C again, so the walk goes round B and C while copies of D pile up underneath, unsearched. With visited names skipped, C adds nothing, D comes off next, its link to A is found and popcon1 is shown. So this is not only about accepting more links; it also lets the check reach the answer it is meant to give.

Whether such a loop can get into the map is something I infer rather than know. The header says handleApply checks without changing anything and that saveOplanRelationship records the link, so the check and the recording are separate steps, and a loop could probably arrive through the second one or be in the model's data from the start. That still has to be checked, but a check for cycles should not depend on its input being free of them. Even without a loop the same gap costs work: with {B:[C,D], C:[E], D:[E]} E is searched twice today, and stacked layers of shared dependencies multiply the repeats. With the set, E is searched once.

I keep the walk and its stack and add a set of visited names beside it. A limit on the number of steps would also end the loop, but any figure would be arbitrary and could let a long chain through unchecked. Refusing whenever an existing loop is noticed would end it too, but it would block a harmless new link and show a message about a cycle the user did not propose. Searching each plan at most once gives the exact answer to whether the first plan can be reached.

I mark a name when it is pushed rather than when it is taken off, so two plans sharing a dependency cannot leave two copies waiting. The second plan needs marking before the loop begins, since it is searched without being pushed by anyone. That makes the present opening, which adds it to the list, fetches it with next and removes it again, pointless: searchedOplan already holds the name, so the iterator can start on an empty list with its cursor at 0, just where it stands today after the removal.

The order inside the for loop matters. The comparison with the first plan has to stay ahead of the visited test, so that every link is examined and only the pushing of repeats is suppressed. The first plan itself never enters the set: the two choices are probably already known to differ by this point, and meeting it as a dependency ends the method. The set compares names by equals, like the existing comparison, so it brings in no second idea of what counts as the same plan.

Tests should put a time limit on the two looping maps, expecting "ok" for the first and an empty outcome for the second. The shared dependency map should give "ok", and the simple chain {B:[C], C:[A]} from the existing comment should still be refused. An empty map should still be accepted, as the loop then breaks on its first pass. These tests probably need a stubbed model and faces context, because the method gets both for itself. The header comment should also state that the check ends when recorded links already loop, since that is now something a reader can rely on.

@@ -3,14 +3,18 @@
  * the value-change listeners copy the two selected plan names into it. handleApply checks a
  * proposed link from the first plan to the second without changing anything. When the names are
  * equal, or the link would close a cycle, it shows a popup and returns an empty outcome; otherwise
- * it returns "ok". saveOplanRelationship records the link in the model and returns "exit".
+ * it returns "ok". The check searches each plan at most once, so it ends even when the links
+ * recorded so far already hold a cycle among other plans. saveOplanRelationship records the link
+ * in the model and returns "exit".
  */
 package oracle.sysman.vi.iaasconsole.ui.target.orchestration;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -83,15 +87,17 @@
 	    Map<String, List<String>> oplanRelationshipMap = myModel.getOplanRelationshipMap();
 	    // search the dependencies of the second oplan to check whether the new relationship would create a cycle
 	    String searchedOplan = secondOplan;
+	    // Names already searched or waiting on the stack. Each name is taken up only once, so
+	    // recorded links that form a loop, or plans that share a dependency, do not make the walk
+	    // repeat itself.
+	    Set<String> visitedOplans = new HashSet<String>();
+	    visitedOplans.add(searchedOplan);
 	    // Despite its name, the list is used as a stack: the iterator's add inserts before the
 	    // cursor, and previous plus remove take back the last name inserted, so the walk is
-	    // depth-first.
+	    // depth-first. The starting name is already in searchedOplan, so the stack begins empty
+	    // with the cursor at 0.
 	    LinkedList<String> queue = new LinkedList<String>();
-	    queue.add(searchedOplan);
-	    // Pops the starting name at once, which leaves an empty list with the cursor at 0.
 	    ListIterator<String> it = queue.listIterator();
-	    searchedOplan = it.next();
-	    it.remove();
 	    while( true )
 	    {
 	    	// A null or empty map has no links to follow, so the loop ends on its first pass and
@@ -102,6 +108,8 @@
 	    		{
 	    			for(String oplan:oplanRelationshipMap.get(searchedOplan))
 	    			{
+	    				// Every link is compared with the first plan before the visited names are
+	    				// consulted, so skipping a repeated name cannot hide a cycle.
 	    				// Reaching the first plan from the second means the new link would form a
 	    				// cycle. Example: with map {B:[C], C:[A]}, first A and second B, B yields
 	    				// C, C yields A, and popcon1 is shown.
@@ -117,13 +125,18 @@
 						    return "";
 	    				}
 	    				
-	    				it.add(oplan);
+	    				// add returns false for a name that was taken up before. Example: with
+	    				// map {B:[C], C:[B]}, first A and second B, C does not bring B back.
+	    				if( visitedOplans.add(oplan) )
+	    				{
+	    					it.add(oplan);
+	    				}
 	    			}
 	    		}
 	    	}
 	    	
 	    	// An empty stack means every reachable name was checked without meeting the first
-	    	// plan.
+	    	// plan. No name is stacked twice, so the stack always runs empty in the end.
 	    	if( !it.hasPrevious() )
 	    	{
 	    		break;
